Extras on an ad can only be given as one whole map. There is no way to add or change a single extra without building the complete map again. Calling withExtras a second time silently drops everything set before, which is easy to get wrong when extras come from several places. We want a chainable way to set one extra at a time, to clear one, and to read one back.

This must not modify a map the caller already handed in, even if that map is unmodifiable. Existing withExtras and getExtras calls must behave as they do now.

The base ad class keeps its extras as a single `Map<String, String>` field. Only `withExtras` ever assigns it, and it stores the caller's reference directly. `getExtras` returns that reference, and `buildExtras` reads it once into a local, walks its entries, and copies every entry whose key and value are both non-empty into a `QueryParams`. So what reaches the request is decided entirely by whatever map the caller built up front.

That works when the caller has every extra ready at once. It gets awkward as soon as extras come in pieces, for example one from the screen, another from a user setting, and a third for a particular placement. The fluent style the class already offers through its self-typed `T` return suggests chaining, but chaining `withExtras` twice does not add up. The second call replaces the first map wholesale. `withExtras({a=1})` followed by `withExtras({b=2})` leaves only `b=2`, and `buildExtras` then yields just `b=2`. The caller's only workaround is to keep its own map alongside the ad and pass it again each time.

What I want is a `withExtra(key, value)` that returns `T` like the other builders and merges a single entry into what is already there. It also needs a `getExtra(key)` to read one value back. With this, `withExtras({a=1})` followed by `withExtra("b", "2")` makes `buildExtras` produce `a=1` and `b=2`. Chaining `withExtra("a", "1").withExtra("b", "2")` on a fresh ad gives the same result with no map built by hand.

The obvious shortcut is to `put` into the stored map. I reject that because the stored map is the caller's own object. Writing into it would leak changes back into code that may reuse that map for other ads. It would also throw if the caller passed `Collections.unmodifiableMap` or a `singletonMap`, which is perfectly valid input to `withExtras` today. So `withExtra` copies the current map into a new `LinkedHashMap`, applies the change to the copy, and assigns the copy to the field. The map given to `withExtras` is never touched. `LinkedHashMap` keeps insertion order, so `buildExtras` emits parameters in the order they were first set. Updating an existing key keeps its original position.

I also considered making `withExtras` itself copy the incoming map. That would change what `getExtras` hands back, since it would no longer be the caller's instance. Some code, such as the offer wall building its URL from `getExtras()`, may rely on reading the map as given. So `withExtras` keeps storing the reference as it does now. The copy happens only on single-entry changes, each of which copies the current map.

Removal needs a rule. `buildExtras` already drops any entry whose value is null or empty, so such an entry can never reach a request. I make `withExtra` with a null or empty value remove the key. `withExtras({a=1, b=2})` followed by `withExtra("a", null)` leaves `{b=2}`, `getExtra("a")` returns null, and `buildExtras` gives `b=2`. Today there is no way to drop one key short of rebuilding the map. An empty or null key is ignored, and the builder returns `this` unchanged. Storing such a key would only create an entry that `buildExtras` throws away.

The flags in this class are volatile because subclasses touch them from worker threads. Extras are usually set on the main thread, but a read-copy-assign sequence is exactly where two concurrent writers can lose an update. I make the `extras` field volatile so a fresh copy is visible to `buildExtras` on another thread, since that method already snapshots the field into a local. I guard the copy and assign with a private lock object, so that two `withExtra` calls cannot each copy the same old map and overwrite each other. `withExtras` takes the same lock for its plain assignment. That way a replacement cannot be clobbered by a `withExtra` that copied the map just before it. I use a private object rather than `this` so a subclass that synchronizes on itself cannot contend with it.

`getExtra(key)` reads the field once into a local and returns null when there are no extras or the key is null. Otherwise it returns the stored value. It does not filter empty values, because a map passed through `withExtras` may still hold them. Returning what is stored keeps it consistent with `getExtras`.

The remaining changes are needed to keep the file consistent. The class header comment lists what the class holds and how the builders chain, so it should say that extras can be set one at a time. `buildExtras`' comment should say that entries set singly are included the same way and in the order they were first set. `getExtras` gains a short comment that it returns the caller's map as given, or the class's own copy once single extras have been set. The `LinkedHashMap` import has to be added. Nothing else needs to move. `buildExtras`, `getExtras` and `withExtras` keep their signatures and results for existing callers, and the controller's `buildExtras()` call sees the same entries it would see today when only `withExtras` is used.

Tests should pin a few things. Chaining `withExtra` on a fresh ad yields a map with those entries in order. `withExtra` after `withExtras` keeps the earlier entries and leaves the original map object unchanged. An unmodifiable map passed to `withExtras` can then be extended without an exception. A null or empty value removes the key. An empty key changes nothing. `buildExtras` reflects all of this. A test should also check that `getExtras()` still returns the very instance passed to `withExtras` when no single extra has been set since.

@@ -3,6 +3,8 @@
  * and loading flags that subclasses set from worker threads and read on the main thread. The type
  * parameter T stands for the subclass itself, so the with methods can be chained. Errors go
  * through onError, which logs them and then posts them to the listener on the main thread.
+ * Extras can be given as a whole map or set one at a time; single changes work on a copy, so a map
+ * handed in by the caller is never modified.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseAd<T, L extends AdCallback> {
     private volatile String placementId;
-    private Map<String, String> extras;
+    private volatile Map<String, String> extras;
+    private final Object extrasLock = new Object();
 
     private volatile boolean shown;
     private volatile boolean loaded;
@@ -39,7 +43,35 @@
     }
 
     public T withExtras(Map<String, String> extras) {
-        this.extras = extras;
+        synchronized (extrasLock) {
+            this.extras = extras;
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets one extra without replacing the others, so extras can be chained one at a time. A null
+     * or empty value removes the key, since such entries are never sent anyway; an empty key is
+     * ignored. The current extras are copied before the change, so a map passed to withExtras is
+     * left untouched and may be unmodifiable.
+     */
+    public T withExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return (T) this;
+        }
+        synchronized (extrasLock) {
+            final Map<String, String> current = this.extras;
+            final Map<String, String> updated = new LinkedHashMap<>();
+            if (current != null) {
+                updated.putAll(current);
+            }
+            if (TextUtils.isEmpty(value)) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+            this.extras = updated;
+        }
         return (T) this;
     }
 
@@ -71,14 +103,30 @@
         this.loading = loading;
     }
 
+    /**
+     * Returns the map passed to withExtras as given, or this ad's own copy once single extras have
+     * been set with withExtra.
+     */
     public Map<String, String> getExtras() {
         return this.extras;
     }
 
     /**
+     * Returns the stored value for the key, or null if there are no extras or no such key.
+     */
+    public String getExtra(String key) {
+        final Map<String, String> extras = this.extras;
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
      * Copies extras into query params and skips any entry whose key or value is null or empty; for
-     * example, {a=1, b=""} yields only a=1. Any exception is printed, and the entries added so far
-     * are returned.
+     * example, {a=1, b=""} yields only a=1. Extras set one at a time are included the same way, in
+     * the order they were first set. Any exception is printed, and the entries added so far are
+     * returned.
      */
     final QueryParams<String, Object> buildExtras() {
         QueryParams<String, Object> result = new QueryParams<>();
